The layout keys of each table are spread over seven separate arrays, and nothing says which arrays make up a table's full layout. Any code that wants to walk every layout point of the Omaha or Stud table has to list the seven arrays by hand and keep that list in step with this interface. That covers resetting a layout, checking that the settings hold every key, or showing the points in an editor. Please provide, for each table, the complete set of its key arrays in a fixed order, with a readable label for each kind of point. The existing arrays must stay as they are.

The interface holds fourteen String arrays of settings keys. Seven are for the Omaha table and seven, under the STUD_ prefix, are for the Stud table. The kinds are names, bets, seats, first cards, pot plus board, dealer button and action buttons. Each table class fetches one kind at a time through getGridPoints, passing the matching array. That works for drawing, because each getter wants exactly one kind. But the interface never says that these seven arrays together form the whole layout of one table. A reader only infers that from the prefixes.

The gap shows as soon as code needs every key of a table rather than one kind. Resetting a layout, checking saved settings for missing points, or listing points in an editor all need that. Today such code must name all seven arrays itself, per table, and choose its own order. Two such places can disagree, and a new kind added here would be silently missed by both. The natural home for the grouping is this interface, next to the arrays it groups.

I plan to add one two-dimensional array per table that holds its seven key arrays, and one shared array of short labels giving the kind of each entry. The labels are "NAME", "BET", "SEAT", "CARD", "POT", "DEALER" and "BUTTON", in the same order as the arrays are declared. The order is shared, so index 4 means the pot group for both tables and "POT" names it for both. The labels are plain text for display and matching. They are not settings keys, so nothing stored depends on them.

I also weighed an enum of kinds with a method per table. But the interface holds nothing but constant arrays, and the style here is plain public static final fields. A String[][] fits that style and needs no new type or Java feature. A static helper method on the interface would depend on the language level the project builds with, which I would rather not assume. A single map from label to array would lose the fixed order, and an editor probably wants that order.

One constraint is declaration order. Interface fields may not refer by simple name to fields declared later in the text. So the Omaha group goes right after OMAHA_BUTTON_POSITIONS, and the Stud group goes after STUD_BUTTON_POSITIONS at the end. The label array refers to nothing, so it can sit at the top as the key to both groups. The class comment gets a sentence saying that the full sets exist too. The existing arrays and their names stay untouched, so the getGridPoints calls in both table classes still receive the very same array objects.

The grouped arrays hold references to the existing arrays, not copies. So OMAHA_ALL_POSITIONS[0] is the same object as OMAHA_NAME_POSITIONS. That matches the mutability every array here already has, and it cannot drift apart from them. The groups have different lengths: ten keys for most kinds, six for the pot and three for the buttons. A caller must read each inner array's own length and not assume ten. The comment on the groups does not promise a uniform length.

For an example, take OMAHA_ALL_POSITIONS[4][0]. It is "OMAHA_POT_POS_0", and POSITION_GROUP_NAMES[4] is "POT". STUD_ALL_POSITIONS[6][2] is "STUD_BUTTON_POS_2", labelled "BUTTON". Walking all of OMAHA_ALL_POSITIONS yields 10+10+10+10+6+10+3, that is 59 keys. That is the same set a caller gets today by concatenating the seven OMAHA_ arrays in declaration order. Today none of this exists, and the same walk needs seven named references per table.

A test should check several things. Both groups and the label array should have the same length, seven. Each entry of each group should be identical to the matching named array. Every key inside the i-th Omaha group should start with "OMAHA_" followed by the i-th label and "_POS_", and the same should hold with "STUD_" for the Stud group. That last check also catches a group listed out of order.

@@ -2,9 +2,17 @@
 
 /**
  * Keys of the Omaha table's layout points (InfoTable) and, under the STUD_ names, of the Stud
- * table's (InfoTableAlt) in the table settings, one per seat or place.
+ * table's (InfoTableAlt) in the table settings, one per seat or place. The full set of each table's
+ * key arrays is also listed, in the order of the kinds named in POSITION_GROUP_NAMES.
  */
 public interface RowType {
+    /**
+     * Names of the kinds of points, in the order in which OMAHA_ALL_POSITIONS and STUD_ALL_POSITIONS
+     * list their key arrays.
+     */
+    public static final String[] POSITION_GROUP_NAMES = {
+        "NAME", "BET", "SEAT", "CARD", "POT", "DEALER", "BUTTON"};
+
     /** Points of the names. */
     public static final String[] OMAHA_NAME_POSITIONS = {
         "OMAHA_NAME_POS_0", "OMAHA_NAME_POS_1", "OMAHA_NAME_POS_2", "OMAHA_NAME_POS_3", "OMAHA_NAME_POS_4",
@@ -39,6 +47,11 @@
     public static final String[] OMAHA_BUTTON_POSITIONS = {
         "OMAHA_BUTTON_POS_0", "OMAHA_BUTTON_POS_1", "OMAHA_BUTTON_POS_2"};
 
+    /** Every key array of the Omaha table, one per kind of point, in the order of POSITION_GROUP_NAMES. */
+    public static final String[][] OMAHA_ALL_POSITIONS = {
+        OMAHA_NAME_POSITIONS, OMAHA_BET_POSITIONS, OMAHA_SEAT_POSITIONS, OMAHA_CARD_POSITIONS,
+        OMAHA_POT_POSITIONS, OMAHA_DEALER_POSITIONS, OMAHA_BUTTON_POSITIONS};
+
     /** Points of the names. */
     public static final String[] STUD_NAME_POSITIONS = {
         "STUD_NAME_POS_0", "STUD_NAME_POS_1", "STUD_NAME_POS_2", "STUD_NAME_POS_3", "STUD_NAME_POS_4",
@@ -72,4 +85,9 @@
     /** Points of the action buttons. */
     public static final String[] STUD_BUTTON_POSITIONS = {
         "STUD_BUTTON_POS_0", "STUD_BUTTON_POS_1", "STUD_BUTTON_POS_2"};
+
+    /** Every key array of the Stud table, one per kind of point, in the order of POSITION_GROUP_NAMES. */
+    public static final String[][] STUD_ALL_POSITIONS = {
+        STUD_NAME_POSITIONS, STUD_BET_POSITIONS, STUD_SEAT_POSITIONS, STUD_CARD_POSITIONS,
+        STUD_POT_POSITIONS, STUD_DEALER_POSITIONS, STUD_BUTTON_POSITIONS};
 }
